The player-list tests cannot tell one row from another. Every default row is named "Player", so the removal test would pass even if the wrong row were removed. The cap test would pass if adding a player wiped the names already typed. The save test never checks that the row the user left alone comes back unchanged.

Rows should have distinct names before these actions run, and each test should check the name at every position afterwards. A remove, add or save that hits the wrong row should then fail the tests.

The file covers the player list through its behaviour: the default three players, saving edits between visits, the cap of 15 and the mode switch when players are removed. Most of these checks look at counts, toasts and which activity starts. Where they look at row contents, they read one row only, and in most cases that row still has the default name "Player".

That leaves a blind spot in the removal test. It clicks the remove button of row 0 on a fresh list and then asserts only that two players remain, that the button reads app_name_couple and that the couple intro starts. All three default rows read "Player", so the outcome looks the same whichever row actually disappeared. The same holds for the second removal, on row 1, which is checked only by the count of 1, the start that does not happen and the min_two_players toast. If the adapter removed position + 1 or always dropped the last player, the test would still pass. The test is green without proving what its name suggests.

The cap test has the matching gap for adding. It clicks add twelve times, checks that the size is 15 and that row 14 reads "Player", and then checks the toast on the refused thirteenth add. Nothing there could notice if adding a player reset the names typed into earlier rows. That would happen, for instance, if the list were rebuilt from a model the text fields never wrote back to. A new row inserted at the top instead of appended would go unnoticed as well, because every row reads "Player" either way. The refused add is not checked for side effects on the rows at all.

The save test is closer, but it still skips one position. It types "Ben" and "Anna" into rows 0 and 1 and clicks roleW on row 2. It presses start and then inspects the reopened list. It checks both edited names in the model and row 1's text on screen. It never checks that row 2, the one whose name was left alone, still reads "Player" after the round trip. It also never checks row 0's text on screen. Pressing start with three players should still open the party intro, and the test does not check that either. So a save that broke the party launch, or that mangled the untouched row, would slip through.

The root cause is the same in each case: the fixtures are uniform and the checks are sparse. The fix therefore belongs in the tests, not in the activity. Before an action that could hit the wrong row, I give the rows distinct names. After it, I check the name at every position, in order, along with the count.

For this I want two small private helpers at the bottom of the class. One types a name into a given row's name field, the same way the save test already does with setText on the EditText found by R.id.name. The other takes the expected names as varargs. It asserts that the player count equals the number of names, then compares each row's on-screen text with the expected name. It passes "row " + i as the assertion message, so a failure says which position went wrong. Both helpers use only what the file already calls: row, findViewById, EditText and assertEquals. Those two helpers keep the per-test additions short and readable.

I considered asserting the model names inside the helper too, with the same Player cast the save test uses. The save test only reads model names after a full save and reopen, though. The adapter may well push typed text into the model only when the list is saved, so checking the model straight after setText could fail for reasons unrelated to row identity. What a user sees is the text in each row, so the helper checks the screen. The model checks already in the save test stay as they are, and I add one for row 2's name there, after the reopen, where the model is known to be filled.

In the removal test I name the rows "First", "Second" and "Third" before removing row 0. I then expect "Second" and "Third" on screen. After the second removal, of row 1, only "Second" should remain. Take the off-by-one adapter from before. Today the first step gives a count of 2 and passes. With the new lines, the rows read "First" and "Third", and the check fails at row 0. A last-element removal would leave "First" and "Second", which fails just the same. The existing count asserts, label check, couple intro and min_two_players toast all stay exactly as they are.

In the cap test I rename the three default rows the same way before the twelve adds. I then build the expected array of 15 names: the three typed names followed by twelve "Player" entries. I check it once after the adds and once more after the refused thirteenth add, which must change no row. The existing assertions on size, on row 14's text and on the toasts remain. The new check only narrows what counts as passing. An add that cleared earlier rows would leave row 0 reading "Player" instead of "First" and fail.

In the save test I add a check, right after pressing start, that the started activity is Start_Activity_Party. Consuming that intent there is harmless. The reopened list is probably a separate instance built by the playerList helper, so it should not be affected. After the reopen I assert that player 2's model name is still "Player" and that the rows read "Ben", "Anna" and "Player" in order. The existing role checks of 2, 1 and 1 and the roleW check on row 2 stay untouched. I do not add role checks for rows 0 and 1, because the file does not show which radio button each role value maps to.

The default-players test gets the same treatment with no renaming. It checks that all three rows read "Player", not only row 2, and keeps the size check and the row 2 assert next to it. Its comment changes slightly to say every default row shows "Player".

Several doc comments describe exactly what each test proves, so they need mending. The cap test's comment should say that the default rows are renamed first and that adds append "Player" rows after them. It should also say that the refused add changes no row. The removal test's comment should say the rows are named first so the test can tell which one disappears. The save test's comment should mention the party intro and the untouched row 2 keeping its default name.

One edge to watch is that typing and removing happen on views that row returns. After a removal, row(list, 1) has to mean the second remaining row, not a stale view. The existing second removal already relies on that, so the new checks introduce no new assumption. Likewise, the row 14 lookup in the cap test already shows that row can reach every position up to 14. The expected-names check walks the same range.

None of this touches production code, other test classes or the names AppTest provides. typeName and assertRowNames are private to this class, and the picked names are unlikely to clash with whatever the base class offers. Every existing assertion is kept. Each test now pins down which row an action hit, not just how many rows remain.

@@ -78,11 +78,12 @@
 
     @Test
     public void defaultPlayersAreThreeAndThePartyStarts() {
-        // The three default rows are named "Player". With three players the start button reads
-        // app_name_party and opens the party intro.
+        // The three default rows are all named "Player", every one of them on screen. With three
+        // players the start button reads app_name_party and opens the party intro.
         MainActivity list = playerList();
         assertEquals(3, list.players.size());
         assertEquals("Player", ((EditText) row(list, 2).findViewById(R.id.name)).getText().toString());
+        assertRowNames(list, "Player", "Player", "Player");
         Button start = list.findViewById(R.id.startButton);
         assertEquals(list.getString(R.string.app_name_party), start.getText().toString());
         click(start);
@@ -91,8 +92,10 @@
 
     /**
      * Names are typed into rows 0 and 1 and roleW is clicked on row 2. Pressing start is the step
-     * whose saved state the reopened list is checked against. The expected roles afterwards are 2,
-     * 1 and 1, and row 2's roleW is still checked.
+     * whose saved state the reopened list is checked against, and with three players it still
+     * opens the party intro. The expected roles afterwards are 2, 1 and 1, and row 2's roleW is
+     * still checked. Row 2's name was never touched, so it must come back as "Player", and every
+     * reopened row must show its own player's name in order.
      */
     @Test
     public void editedPlayersAreSavedAndRestored() {
@@ -103,6 +106,7 @@
         ((EditText) row0.findViewById(R.id.name)).setText("Ben");
         click(row(list, 2).findViewById(R.id.roleW));
         click(list, R.id.startButton);
+        assertEquals(Start_Activity_Party.class.getName(), started(list).getComponent().getClassName());
 
         MainActivity again = playerList();
         assertEquals(3, again.players.size());
@@ -111,38 +115,60 @@
         assertEquals("Anna", ((Player) again.players.get(1)).getName());
         assertEquals(1, ((Player) again.players.get(1)).getRole());
         assertEquals(1, ((Player) again.players.get(2)).getRole());
+        assertEquals("Player", ((Player) again.players.get(2)).getName());
+        assertRowNames(again, "Ben", "Anna", "Player");
         assertEquals("Anna", ((EditText) row(again, 1).findViewById(R.id.name)).getText().toString());
         assertTrue(((android.widget.RadioButton) row(again, 2).findViewById(R.id.roleW)).isChecked());
     }
 
     /**
-     * Three default players plus 12 adds reach the cap of 15 with no toast. A 13th add leaves the
-     * count at 15 and shows players_more.
+     * Three default players plus 12 adds reach the cap of 15 with no toast. The default rows are
+     * renamed first, so the test can tell that adds append "Player" rows after them and leave
+     * their names alone. A 13th add leaves the count at 15, shows players_more and changes no
+     * row.
      */
     @Test
     public void noMoreThanFifteenPlayers() {
         MainActivity list = playerList();
+        typeName(list, 0, "First");
+        typeName(list, 1, "Second");
+        typeName(list, 2, "Third");
         for (int i = 0; i < 12; i++) {
             click(list, R.id.add);
         }
         assertEquals(15, list.players.size());
         assertEquals("Player", ((EditText) row(list, 14).findViewById(R.id.name)).getText().toString());
+        String[] expected = new String[15];
+        expected[0] = "First";
+        expected[1] = "Second";
+        expected[2] = "Third";
+        for (int i = 3; i < expected.length; i++) {
+            expected[i] = "Player";
+        }
+        assertRowNames(list, expected);
         assertNull(ShadowToast.getLatestToast());
         click(list, R.id.add);
         assertEquals(15, list.players.size());
         assertEquals(list.getString(R.string.players_more), ShadowToast.getTextOfLatestToast());
+        assertRowNames(list, expected);
     }
 
     /**
      * The same start button is reused after each removal, so its label and target follow the
-     * current count. Two players switch it to app_name_couple and the couple intro. With one
-     * player nothing starts and min_two_players is shown.
+     * current count. The rows are named first so the test can tell which one disappears: removing
+     * row 0 leaves "Second" and "Third", and then removing row 1 leaves "Second". Two players
+     * switch it to app_name_couple and the couple intro. With one player nothing starts and
+     * min_two_players is shown.
      */
     @Test
     public void removingPlayersChangesTheMode() {
         MainActivity list = playerList();
+        typeName(list, 0, "First");
+        typeName(list, 1, "Second");
+        typeName(list, 2, "Third");
         click(row(list, 0).findViewById(R.id.remove));
         assertEquals(2, list.players.size());
+        assertRowNames(list, "Second", "Third");
         Button start = list.findViewById(R.id.startButton);
         assertEquals(list.getString(R.string.app_name_couple), start.getText().toString());
         click(start);
@@ -150,8 +176,26 @@
 
         click(row(list, 1).findViewById(R.id.remove));
         assertEquals(1, list.players.size());
+        assertRowNames(list, "Second");
         click(start);
         assertNull(started(list));
         assertEquals(list.getString(R.string.min_two_players), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Types a name into the name field of the given row, as a user would. */
+    private void typeName(MainActivity list, int position, String name) {
+        ((EditText) row(list, position).findViewById(R.id.name)).setText(name);
+    }
+
+    /**
+     * Checks that the list holds exactly as many players as names given and that each row, in
+     * order, shows its name on screen, so a row that moved, vanished or lost its text is caught.
+     */
+    private void assertRowNames(MainActivity list, String... names) {
+        assertEquals(names.length, list.players.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + i, names[i],
+                    ((EditText) row(list, i).findViewById(R.id.name)).getText().toString());
+        }
+    }
 }
